The student answer card request always returns every topic, so a teacher who wants to finish marking has to scan past topics that already carry a mark. Callers should be able to ask for only the topics still unmarked, while today's full view keeps working unchanged.

Today getStuAnswerCard walks res.getData().answers and adds every topic to rows. For each topic it also adds a PreviewTopicOrderBean built from topic.num and topic.right to the order list. It ORs topic.right == null into editScore. The mark in topic.right is what tells a marked topic from an unmarked one. Nothing lets a caller narrow the list, so a screen meant for marking work gets the whole card and has to filter it again.

I want a boolean onlyUnmarked on an overload of getStuAnswerCard. The existing three-argument method delegates with false, so the call in StuAnswerAssist compiles and behaves as before. I considered adding a method to OnGetStuAnswerCardCallBack instead. That would break the anonymous implementation in StuAnswerAssist, and filtering belongs in the request anyway. Doing it in the loop also keeps rows and the topic strip in step: both skip the same topics and stay in reply order.

editScore must still describe the whole card, not the filtered view, so I move that line above the skip. Under the option, editScore is true exactly when at least one topic survives the filter. If every topic is marked, rows and order come back empty and editScore is false. The data object is still passed through as the card info. Failure paths are untouched. The file header promises that each topic becomes a row and a strip entry, so that sentence needs a qualifier. The new overload gets a javadoc saying what the flag keeps.

Take marks true, null, false on topics numbered 1, 2, 3. Today, and with onlyUnmarked false, rows holds all three topics, order is (1,true), (2,null), (3,false), and editScore is true. With onlyUnmarked true, rows holds only topic 2, order is (2,null), and editScore is still true. A test should cover three things. First, the three-argument call gives the full lists. Second, the flag keeps only null marks in reply order. Third, editScore is unaffected by filtering, including the all-marked case that yields empty lists.

@@ -1,7 +1,8 @@
 /*
  * Requests one student's answers on a card and turns the reply into what the transcript view
- * draws. Each topic becomes a row and an entry of the number strip, in reply order. The callback
- * also learns whether any topic is still unmarked. A non-200 code or missing data goes to
+ * draws. Each topic becomes a row and an entry of the number strip, in reply order; a caller may
+ * ask to keep only the topics that are still unmarked. The callback also learns whether any
+ * topic of the whole card is still unmarked. A non-200 code or missing data goes to
  * onGetFailed, just as a failed request does.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.assit;
@@ -25,6 +26,15 @@
      * callBack must not be null.
      */
     public static void getStuAnswerCard(long stuId, String answerCardId, OnGetStuAnswerCardCallBack callBack) {
+        getStuAnswerCard(stuId, answerCardId, false, callBack);
+    }
+
+    /**
+     * callBack must not be null. With onlyUnmarked true, the rows and the topic strip keep only
+     * the topics whose mark is still null; editScore still looks at every topic of the card.
+     */
+    public static void getStuAnswerCard(long stuId, String answerCardId, boolean onlyUnmarked,
+                                        OnGetStuAnswerCardCallBack callBack) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 "/api/v1/answerCard/" + answerCardId + "/students/" + stuId + "/answers", null,
                 new BaseRequestCallBack<StuAnswerCardResBean>() {
@@ -39,13 +49,16 @@
                         // a fill-in topic not marked yet leaves the score to the teacher
                         boolean editScore = false;
                         for (StuAnswerCardResBean.StuTopicBean topic : res.getData().answers) {
+                            // Once any topic has a null mark the flag stays true: marks true,
+                            // null, false give true. It counts every topic, filtered or not.
+                            editScore |= topic.right == null;
+                            if (onlyUnmarked && topic.right != null) {
+                                continue;
+                            }
                             rows.add(topic);
                             // Each strip entry copies the topic's number and its mark, null
                             // included.
                             order.add(new PreviewTopicOrderBean(topic.num, topic.right));
-                            // Once any topic has a null mark the flag stays true: marks true,
-                            // null, false give true.
-                            editScore |= topic.right == null;
                         }
                         // The reply's data object itself is passed on as the card info.
                         callBack.onGetStuAnswerSuccess(res.getData(), rows, order, editScore);
